The packet defaults and body rules in ActionPacket are hard to trust. Constructors that take no ints fill them from private static fields that are not final, so a packet's contents depend on whatever class-level state holds at that moment, and the shift and mask names say nothing about their purpose. The positions that decide the id shift and the body are a writable field and bare case numbers. Defaults should be fixed at zero, and the rules for each position should be fixed and readable. Every constructor and every byte written today must stay the same.

The class keeps seven private static ints. Six of them start as Integer.reverse(0), which is just zero, and serve only as filler for the constructors that receive no ints. The seventh, actionThreshold, is the position from which the id drops by one on older protocols. None of the seven is final, and the Javadoc above them admits that the shorter constructors pass whatever the fields hold at that moment. That is the root of the problem: something that should be a plain default is written as mutable shared state.

The names make it worse. The one-argument constructor passes firstShift, secondShift and thirdMask, while the two-argument one passes fourthMask, fifthMask and sixthShift. Anyone reading that would suppose some bit arithmetic is involved and that the two constructors differ in their defaults. Neither is true. These are three zero ints in both cases, and one zero constant says so. The reversal of zero is noise that has to be worked out before it can be ignored.

The write method has a milder form of the same trouble. The switch runs on actionType.ordinal() with cases 0, 1 and 2 for the nested writer, 3 for the raw ints, and a default that does nothing. The numbers carry meaning that is not named, and the 2 that ends the nested group happens to equal the 2 held in actionThreshold. I want two separate constants for those, because they answer different questions: which bodies are nested, and where the id shift begins. Sharing one constant would tie the body choice to the protocol shift, which the comment above the switch explicitly keeps apart.

So I replace the seven fields with four final constants: the start of the id shift, the last nested position, the raw-ints position, and the default int value. The body choice then becomes a short comparison against the named positions. Since an ordinal is never negative, position <= 2 covers exactly cases 0, 1 and 2, and equality with 3 covers the one ints case. Anything later falls through with no body, just as the default branch does now.

The smallest alternative is to add final to the existing fields and stop there. That removes the mutable state but keeps six misleading names for one zero, and the bare case numbers too. Going the other way, I could move the body choice into ActionType, where each action would declare its own shape. That may be the better home in the long run, but it reaches into another type for a class whose rules fit in a handful of lines, so I keep it here.

A worked example is the action at position 3 built with 10, 70 and 20, written for an older protocol. Today id starts at 3, passes the >= 2 test, becomes 2, and the switch still sees 3, so the three ints follow in order. With the constants, id again goes from 3 to 2, position is 3, and the same three ints go out. Built with the one-argument constructor instead, the same action writes three zeros before and after. The difference shows only if something had set firstShift to 5 beforehand: today that packet would carry 5, 0, 0, and afterwards nothing can have that effect.

Some existing behaviour is odd, and I leave it alone. On an older protocol, position 2 is lowered to id 1, the same id position 1 uses, because the test is >= and not >. Changing that would alter what goes over the wire, which is a separate decision. Likewise, an action at positions 0 to 2 built without a writer still fails on the null payloadWriter after its id is written, and a writer handed to position 3 is still ignored. The comment about needing the two-argument constructor stays beside the nested branch.

Callers keep the same constructor signatures, and the code I know of that takes ActionPacket.class as a class object is unaffected. The private static fields do disappear, so it still has to be checked that nothing reaches them reflectively by name; that is probably not the case. The header comment needs a small correction as well, since it suggests every id is lowered on older protocols and does not mention that some actions have no body at all.

A test should pin the bytes for each position against both an older and a current protocol: ids 0, 1, 1, 2 for positions 0 to 3 on the older one and 0, 1, 2, 3 on the current one. It should also check that position 3 writes its ints in order, that the one-argument constructor gives three zeros there, and that a position above 3 writes only its id.

@@ -1,7 +1,7 @@
 /*
  * Writes a play-state action packet: a VarInt id taken from the action's enum position, lowered by
- * one on older protocols, then a body picked by that position, either a nested packet writer or
- * three raw ints.
+ * one on older protocols from the third action on, then a body picked by that position: a nested
+ * packet writer, three raw ints, or nothing.
  */
 package com.prisarel.antibot;
 
@@ -13,17 +13,14 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class ActionPacket implements PacketListener {
 
-    /**
-     * These start at zero, since reversing the bits of zero gives zero, and they are not final, so
-     * the shorter constructors pass whatever they hold at that moment.
-     */
-    private static int firstShift = Integer.reverse(0);
-    private static int secondShift = Integer.reverse(0);
-    private static int thirdMask = Integer.reverse(0);
-    private static int fourthMask = Integer.reverse(0);
-    private static int fifthMask = Integer.reverse(0);
-    private static int sixthShift = Integer.reverse(0);
-    private static int actionThreshold = 2;
+    /** First position whose id is lowered by one on older protocols. */
+    private static final int ID_SHIFT_START = 2;
+    /** Positions up to and including this one have a nested packet writer as their body. */
+    private static final int LAST_NESTED_POSITION = 2;
+    /** The only position whose body is three raw ints; the ones after it have no body. */
+    private static final int RAW_INTS_POSITION = 3;
+    /** Stands in for each int when a constructor takes none. */
+    private static final int DEFAULT_VALUE = 0;
 
     private final ActionType actionType;
     private final NettyPacket payloadWriter;
@@ -32,11 +29,11 @@
     private final int thirdValue;
 
     public ActionPacket(ActionType actionType) {
-        this(actionType, null, firstShift, secondShift, thirdMask);
+        this(actionType, null, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public ActionPacket(ActionType actionType, NettyPacket payloadWriter) {
-        this(actionType, payloadWriter, fourthMask, fifthMask, sixthShift);
+        this(actionType, payloadWriter, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public ActionPacket(ActionType actionType, int firstValue, int secondValue, int thirdValue) {
@@ -47,7 +44,7 @@
     public void write(ByteBuf out, ProtocolDirection dir) {
         int id = actionType.ordinal();
         // older protocols lack one action, so the ids after it move down by one
-        if (dir.isOlderThan(ProtocolDirection.ACTION_ID_SHIFT_VERSION) && id >= actionThreshold) {
+        if (dir.isOlderThan(ProtocolDirection.ACTION_ID_SHIFT_VERSION) && id >= ID_SHIFT_START) {
             // For example, position 3 goes out as id 2 on an older protocol.
             id--;
         }
@@ -56,25 +53,15 @@
 
         // The body is picked by the unshifted position, so it never depends on the protocol's id
         // shift.
-        switch (actionType.ordinal()) {
-
-            case 0:
-            case 1:
-            case 2: {
-                // This needs a non-null writer, so these actions must be built with the
-                // two-argument constructor.
-                payloadWriter.writeTo(out, dir);
-                break;
-            }
-
-            case 3:
-                out.writeInt(firstValue);
-                out.writeInt(secondValue);
-                out.writeInt(thirdValue);
-                break;
-
-            default:
-                break;
+        int position = actionType.ordinal();
+        if (position <= LAST_NESTED_POSITION) {
+            // This needs a non-null writer, so these actions must be built with the
+            // two-argument constructor.
+            payloadWriter.writeTo(out, dir);
+        } else if (position == RAW_INTS_POSITION) {
+            out.writeInt(firstValue);
+            out.writeInt(secondValue);
+            out.writeInt(thirdValue);
         }
     }
 
